Screens that fail because the device is offline cannot easily learn when to try again. The connectivity stream starts with the current state, may repeat it, and counts a network that is still connecting as connected. Offer a way to be told only when a usable connection comes back after there was none, so that a retry is not fired too early or twice. Existing connectivity results must stay as they are.

Today the class offers a stream of states and a snapshot. The receiver pushes the current state into a replay subject on each connectivity change, and the constructor seeds that subject, so a fresh subscriber to watch() starts with a value that describes the present and not a change. Several screens already test for a missing connection when a request fails, but to retry at the right moment each of them would have to work out the return of the network from raw booleans.

Two things make that awkward. The first is that a state is not an event: with the values true, false, true, a watch() subscriber gets all three, and only the last one means that the connection is back. The second is that isConnected() relies on isConnectedOrConnecting(), so it answers true while the network is still being set up. If a broadcast arrives at that point, a retry starts too early, and the later broadcast for the finished connection carries another true that looks like nothing new.

I add watchReconnected(), which treats each value from the subject as a signal and asks the connectivity manager whether the active network is really established. Consecutive equal answers collapse, the first answer only sets the baseline, and of the remaining changes only those to an established network pass. For true, false, true it emits once, at the third value. For offline, connecting, connected, with a broadcast at each step, isConnected() gives false, true, true, while the stricter check gives false, false, true, so the single emission comes at the end. Tightening isConnected() itself would be shorter, but it would change what the existing callers and watch() subscribers get, so the stricter check stays in a private helper.

Building on watch() is tempting, but its result is shared. A second subscriber to the same result would join without a replayed value, and skip(1) would then swallow a genuine return of the network. Starting from the subject gives every subscriber its own baseline. The emitted item is null in an Observable<Void>, since the moment is the whole message and a Boolean that is always true would only invite pointless checks.

A subscriber that arrives offline gets an emission when the network comes up, which is what a failed screen needs. One that arrives when the network is already established gets nothing until it has dropped and returned, so a caller has to subscribe while it is still offline. A drop so short that no broadcast falls inside it also goes unnoticed. Tests should pin down silence on subscription, one emission for offline to established, none for a repeated established state, none while connecting, and a second subscriber to the same returned observable that joins offline and still gets its event. The class comment should mention the new stream as well.

@@ -2,7 +2,8 @@
  * Tracks network connectivity as an RxJava stream. A broadcast receiver for connectivity changes
  * pushes the current state into a replay subject that holds the latest value, and watch() exposes
  * that subject as a shared observable. The constructor seeds the subject with the state at
- * creation, so subscribers do not wait for the first broadcast.
+ * creation, so subscribers do not wait for the first broadcast. watchReconnected() reduces the
+ * states to the moments at which a usable connection comes back.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -60,6 +61,27 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Emits null each time a connection is established after there was none. The state found on
+     * subscription is never reported, only later changes are. Unlike in {@link #isConnected()}, a
+     * network that is still connecting does not count, so a request can be retried on an emission.
+     */
+    public Observable<Void> watchReconnected() {
+        // Not based on watch(): a later subscriber of a shared stream gets no replayed state, so
+        // skip(1) would drop a real change.
+        return subject.asObservable()
+                .map(state -> hasEstablishedNetwork())
+                .distinctUntilChanged()
+                .skip(1)
+                .filter(established -> established)
+                .map(established -> null);
+    }
+
+    private boolean hasEstablishedNetwork() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public boolean isNotConnectedOrSslPeerVerificationFailed(Throwable throwable) {
         return !isConnected() || Utils.isSslPeerVerificationException(throwable);
     }
